With `/ve upgrade`, an admin can only say how many levels to add. To spend a player's tokens on as many levels as possible, the admin has to guess: a number too high is refused outright, and a number too low leaves affordable levels behind. The fourth argument should also accept the word `max`, in any letter case, and raise the enchantment as far as the player's balance and the configured maximum allow. The admin should then be told the level reached and the tokens charged. If not even one level is affordable, refuse as today, quoting that level's cost. Numeric arguments keep working as they do.

The fourth argument is only understood as a number today. `args[3].toIntOrNull()` either gives the increment, or the sender is warned that the value was not parsed and the command continues with 1. The final level is then `min(it.max, prev + level)`, and `cost` is the sum over every level from `prev + 1` to that final level. If `tokens < cost`, the target gets `upgrade_not_enough` and the whole request is refused.

The configured maximum therefore limits a request, but the balance can only reject it. An admin who wants to spend what the player has must know the cost of each level and the balance, and then add up the sums by hand. The word `max` is the natural thing to type here, and at present it produces the parse warning and a single level.

Take an item at `prev` 2 with a configured max of 10, a cost of ten tokens times the level, and a balance of 100. Today `max` warns the sender, sets `level` to 1 and gives a `finalLevel` of 3 at a cost of 30. Typing 5 instead gives a `finalLevel` of 7 and a cost of 30 + 40 + 50 + 60 + 70 = 250, which is refused. The best affordable answer is level 4 for 70 tokens, and the admin only reaches it by typing exactly 2.

I want `max` to find that level itself. A small private function, `affordableLevel`, starts at `prev + 1` and keeps a running total. It moves up one level as long as the configured max is not reached and the total including the next level can still be paid. In the example the totals are 30, 70 and 120. The last one exceeds 100, so the function returns 4, `cost` becomes 70, and the balance check passes.

An alternative is to treat `max` as a very large increment and let the existing `min` clamp it. That is less code, but it means "go to the configured maximum or refuse", which still fails for any player who cannot pay for every remaining level. It would also invite an integer overflow in `prev + level` if I used the largest `Int`. Trying decreasing increments until one fits would work, but it sums the same levels again and again, whereas walking upwards needs one pass.

The case where not even one level is affordable needs a decision. I let `affordableLevel` return at least `prev + 1`, whatever the balance is. With a balance of 20 in the same example, it returns 3, `cost` is 30, and the existing `tokens < cost` comparison refuses the request with `upgrade_not_enough` and a token value of 30. That way there is only one refusal path, and the amount it quotes is the useful one, namely the price of the next level. Returning `prev` instead would give an empty range and a cost of 0, so the command would appear to succeed without adding anything.

The price per level must be computed in the same way for the search and for the charge, otherwise the two could disagree by a rounding step. I therefore put `it.cost.x(n).toInt()` into one local function value, `costOf`, and use it in both places. Each level is still converted to an `Int` before summing, so numeric requests cost what they cost now. The balance has to be read before the final level is chosen, so `getTokens` moves above that calculation, and the later comparison uses the same `tokens` value. The running total in the search is a `Long`, so that steep prices cannot wrap around to a negative sum and look affordable.

`affordableLevel` assumes that `prev` is below the configured max, because it always proposes at least one more level. An item that already has the maximum level is probably turned away before this point, since a guard with a `return` stands directly above the calculation. I state the assumption in the comment on the function, so that nobody reuses it without that guard. The search also assumes that prices are not negative, which makes it correct to stop at the first total that is too high.

The sender also needs feedback. On success only the target gets a message, `upgrade_receiver`, which is tolerable when the admin has typed the increment. With `max` the admin does not know the outcome in advance, so after a successful upgrade the sender gets one line with the old level, the new level and the tokens charged. It also says whether the maximum is reached or the balance does not cover the next level. I send it with Bukkit's own `sendMessage`, because I do not know whether `success` accepts free text in place of a message key. Numeric requests stay as quiet as they are now.

In the parsing, `max` is compared without regard to case and only when exactly four arguments are given, which is the condition the numeric form already has. Any other word still triggers the warning and falls back to 1. `level` stays 1 for `max`, so the check for a negative level passes. The usage string has to name the new word, and the comments on the argument and at the top of the file must mention it too. `BaseCommand` builds the command with `Upgrade()`, and that constructor call needs no change.

A test should pin down the example: with a balance of 100, `max` reaches level 4, leaves 30 tokens and tells the sender so. With a balance of 20, the level and balance stay unchanged and the quoted cost is 30. With a balance of 1000, all eight levels up to 10 cost 520, and the message says that the maximum is reached. `MAX` should behave like `max`, a word such as `lots` should still warn and add one level, and a plain 2 should charge 70 without any message to the sender.

@@ -1,8 +1,9 @@
 /*
  * Implements the admin "/ve upgrade" subcommand, which raises an enchantment on the item in a
  * target player's main hand and charges that player tokens. It resolves the target and the
- * enchantment, parses an optional increment, and reads the enchantment's config for its max level
- * and cost. It then charges the summed per-level cost before applying the new level. Custom
+ * enchantment, parses an optional increment or the word "max", and reads the enchantment's config
+ * for its max level and cost. With "max", the item gets as many levels as the player's balance
+ * pays for. It then charges the summed per-level cost before applying the new level. Custom
  * enchants are applied through customEnchant and others through Bukkit's unsafe enchant; if
  * applying reports failure, the balance read before charging is written back.
  */
@@ -23,12 +24,42 @@
 
 class Upgrade : Cmd {
     override val firstArg = "upgrade"
-    override val usage = "/ve upgrade [player] [enchantment] <level>"
+    override val usage = "/ve upgrade [player] [enchantment] <level|max>"
     override val minArgs = 3
     override val description = "&7Upgrade the player's level for an enchantment."
     override val requirePermission = true
     override val permission = "ve.admin"
     override val requirePlayer = false
+
+    // Finds the highest level up to max whose summed cost, counted from prev + 1, can be paid.
+    // The result is always at least prev + 1, even if that level is too expensive, so that the
+    // caller can refuse it and quote its cost. prev must be below max.
+    private fun affordableLevel(
+            prev: Int,
+            max: Int,
+            costOf: (Int) -> Int,
+            canPay: (Long) -> Boolean
+    ): Int {
+        var reached = prev + 1
+        var total = costOf(reached).toLong()
+
+        while(reached < max) {
+            total += costOf(reached + 1)
+            if(!canPay(total)) break
+            reached++
+        }
+
+        return reached
+    }
+
+    // Describes the outcome of a "max" upgrade for the sender.
+    private fun maxReport(enchName: String, player: String, prev: Int, reached: Int, max: Int, cost: Int): String {
+        val result = "Raised $enchName for $player from level $prev to level $reached for $cost tokens."
+        return if(reached < max)
+            "$result The balance does not cover level ${reached + 1} as well."
+        else
+            "$result This is the maximum level."
+    }
 
     override fun execute(sender: CommandSender, args: Array<out String>) {
         val targetName = args[1]
@@ -41,9 +72,11 @@
         }
 
         val ench = enchName.ench(sender) ?: return
-        // The optional fourth argument is the number of levels to add, not the final level. Input
-        // that is not a number warns the sender and falls back to 1.
-        val level = if(args.size == 4) (args[3].toIntOrNull() ?: run { sender.err("The value ${args[3]} was not parsed as a number. Using 1 instead."); 1 }) else 1
+        // The optional fourth argument is the number of levels to add, not the final level, or the
+        // word "max" for as many levels as the target can pay for. Any other input that is not a
+        // number warns the sender and falls back to 1.
+        val toMax = args.size == 4 && args[3].equals("max", ignoreCase = true)
+        val level = if(args.size == 4 && !toMax) (args[3].toIntOrNull() ?: run { sender.err("The value ${args[3]} was not parsed as a number. Using 1 instead."); 1 }) else 1
 
         if(level < 0) {
             target.err("level_below_zero")
@@ -68,13 +101,16 @@
                 return
             }
 
+            val tokens = getTokens(target.uuid)
+            val costOf = { n: Int -> it.cost.x(n).toInt() }
+
             // Levels are clamped at the configured max: prev 3 plus level 5 with max 5 gives
-            // finalLevel 5.
-            val finalLevel = min(it.max, prev + level)
+            // finalLevel 5. With "max", the balance can end the upgrade at a lower level.
+            val finalLevel =
+                    if(toMax) affordableLevel(prev, it.max, costOf) { sum -> tokens >= sum }
+                    else min(it.max, prev + level)
             // sum of the costs of every level between the current and the one it gives
-            val cost = ((prev + 1)..finalLevel).toList().map { n -> it.cost.x(n) }.sumBy { c -> c.toInt() }
-
-            val tokens = getTokens(target.uuid)
+            val cost = ((prev + 1)..finalLevel).sumBy(costOf)
 
             if(tokens < cost)
                 target.err("upgrade_not_enough", "token" to "$cost")
@@ -96,7 +132,11 @@
                 }
                 // On failure, the balance read before charging is restored, and the sender gets
                 // the error message.
-                if (res) target.success("upgrade_receiver")
+                if (res) {
+                    // Only "max" leaves the reached level open, so only then the sender is told.
+                    if (toMax) sender.sendMessage(maxReport(enchName, target.name, prev, finalLevel, it.max, cost))
+                    target.success("upgrade_receiver")
+                }
                 else { setTokens(target.uuid, tokens); sender.err("general_error") }
             }
 
